On the organisation search screen, a request that has been sent always runs to its end, even when the user has moved on. Correcting a typo during a slow search means waiting for the old answer, which then appears under the new text. Tapping a second organisation while the first is loading can open two authorisation forms. Only the latest action should count. Changing the query, beyond spaces at its ends, should drop the pending search or selection and free the search button at once. Picking another organisation or leaving the screen should drop it too, without an error message.

The screen makes two kinds of request. `findClient` looks up organisations for `mFindClient`, and `getSettingsClient` loads the parameters of the chosen organisation so that the authorisation form can open. Both show the progress bar, disable `findClientButton` and then call `CoroutineScope(Dispatchers.IO).launch`. The `Job` that `launch` returns is thrown away in both places, so once a request is under way nothing in the fragment can stop it.

The disabled button is the only guard, and it guards only against a second click on that button. The text field stays editable during a search, because neither function touches it. The results list stays tappable during a settings request for the same reason. The fragment therefore accepts newer input from the user while it still intends to act on the older input.

Take a search for "vodakanal" that the user corrects to "vodokanal" before the reply comes. Under the present lines the watcher adjusts the field's look and checks `colorButtonFlag`, but the request carries on and the button stays disabled. The reply for "vodakanal" is then applied while the field reads "vodokanal". If nothing was found, the header says that the button goes grey until the next text edit. Here the edit has already happened, so the grey tint marks a query that is no longer on the screen.

With the new lines, `requestQuery` holds "vodakanal" from the moment the search starts. The first keystroke of the correction makes the trimmed text differ from it, so the watcher calls `cancelRequest`. That cancels the job, hides the progress bar and enables the button. The user finishes typing and searches again without waiting, and the old reply changes nothing when it arrives.

The second example is two taps on different organisations, A and then B, while the settings for A are loading. At present each tap launches its own coroutine, and each one that succeeds opens `EasyAuthorizationFragment`. The two forms probably end up stacked, so Back from one would lead to the other instead of to the search. With the new lines the tap on B goes through `prepareRequest`, which cancels the job for A before B's job is launched. Only B's form opens.

Disabling more of the screen during a request would be the smaller change: the field could be locked and the list could ignore taps. I reject that because it makes a slow connection feel worse. The user who spots a typo has to wait for an answer that is no longer wanted. Letting the newest action win costs little more code and suits a search screen better.

Another option is to keep every coroutine running and compare a request number before applying the reply. That works, but every branch that touches the views would need the check, including the error handling. Cancellation gives the same result in one place. All the work on views happens inside `withContext(Dispatchers.Main)`, and `withContext` does not run its block when the job has already been cancelled.

The order of events on the main thread matters here. The watcher, a tap on a result and `onDestroyView` all run on the main thread, and so do the blocks that apply a reply. A cancel call therefore comes either before such a block or after it, never in the middle. If it comes before, the block is skipped. If it comes after, the reply has already been applied and cancelling does no harm.

Cancellation surfaces as an exception, and the functions catch `Exception`, so I need to be sure that a dropped request does not show the error toast. It does not. `showRequestError` begins with `withContext(Dispatchers.Main)`, which throws again in a cancelled job before the toast is reached. The coroutine then ends as cancelled, and `launch` does not treat that as a failure. I leave a comment to that effect in the first catch block, because the behaviour is easy to misread.

The `ConnectException` and `Exception` handlers have identical bodies in both functions. Since this code has to be touched anyway, one `catch (e: Exception)` with a shared `showRequestError` is enough, and it still covers `ConnectException`. The message and its duration stay as they are, and so does the cleanup. The `ConnectException` import is then unused, so it goes, and `Job` has to be imported.

The watcher compares trimmed text instead of reacting to every callback. A keyboard may report a change that leaves the text as it was, and a trailing space does not alter what is being searched for. With "vodokanal" pending, typing a space after it keeps the request alive, while typing another letter drops it. Going back to the original text does not revive a dropped request, so the user presses the button again, which is now enabled.

I record `requestQuery` from the field and do not reuse `mFindClient`. The results of an earlier search may still be listed when the user has changed the query without searching again. If the user taps one of them at that point, `mFindClient` already differs from the field, and even a trailing space would cancel the selection. Reading the field when the request starts avoids that for both kinds of request. `cancelRequest` also returns early when no job is active, so ordinary typing leaves the progress bar and the button alone.

Leaving the screen needs its own hook. `onDestroyView` cancels `activeRequest` without touching the views, since they are about to go. This also covers a tap that lands just before the authorisation form replaces the search: its request ends together with the view and cannot open another form later. The two login group fragments create this fragment with a plain `FindClientFragment()`, and that constructor call stays valid.

A test should use a fake server whose replies can be held back. It should change the query during a search, release the reply, and check that no results or toast appear and that the button was enabled before the release. A second case should tap A and then B and expect a single form, for B. Further cases should destroy the view during a request, add only a trailing space and expect the search to finish, and let a connection failure occur in a live request, where the toast must still appear.

@@ -4,8 +4,10 @@
  * ServerOperations for matches on an IO coroutine, then fills ClientAdapter on the main thread or
  * shows the not-found view. Tapping a result calls getSettingsClient, which loads that client's
  * auth parameters and opens EasyAuthorizationFragment with them. Each request shows the progress
- * bar and disables the search button until a result or error arrives. colorButtonFlag links a
- * failed search, which greys the button, to the next text edit, which restores its orange tint.
+ * bar and disables the search button until a result or error arrives or the request is dropped.
+ * Only the latest request counts: editing the query, picking another organisation or leaving the
+ * screen cancels the pending one. colorButtonFlag links a failed search, which greys the button,
+ * to the next text edit, which restores its orange tint.
  */
 package ru.tordarix.monetapay.fragments
 
@@ -25,9 +27,9 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
-import java.net.ConnectException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -57,6 +59,16 @@
      */
     private var colorButtonFlag = 0
     private var mFindClient: String? = null
+    /**
+     * The search or settings request started last. It is cancelled when the user edits the query,
+     * picks another organisation or leaves the screen, so a late reply changes nothing.
+     */
+    private var activeRequest: Job? = null
+    /**
+     * The trimmed text of the search field when activeRequest started. The text watcher compares
+     * the field with it, so a space added at either end does not cancel the request.
+     */
+    private var requestQuery = ""
 
     /**
      * One adapter instance for the fragment's life, so results from each search are cleared and
@@ -130,11 +142,10 @@
         // in one call.
         val client = arrayListOf<Client>()
 
-        // The button stays disabled while the request runs, so a second search cannot start; every
-        // branch and both catch blocks below enable it again.
-        binding.progressBarFindClient.visibility = View.VISIBLE
-        binding.findClientButton.isEnabled = false
-        CoroutineScope(Dispatchers.IO).launch {
+        // The button stays disabled while the request runs; every branch and the catch block below
+        // enable it again, and so does cancelRequest when the query is edited.
+        prepareRequest()
+        activeRequest = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = ServerOperations.getInstance(context).findClient(mFindClient)
                 // Errors 17 and 6 are handled like a normal result
@@ -186,26 +197,19 @@
                         }
                     }
                 }
-            } catch (e: ConnectException) {
-                withContext(Dispatchers.Main) {
-                    activity?.let { Toast.makeText(it, R.string.error_message, Toast.LENGTH_LONG).show() }
-                    binding.progressBarFindClient.visibility = View.GONE
-                    binding.findClientButton.isEnabled = true
-                }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    activity?.let { Toast.makeText(it, R.string.error_message, Toast.LENGTH_LONG).show() }
-                    binding.progressBarFindClient.visibility = View.GONE
-                    binding.findClientButton.isEnabled = true
-                }
+                // A cancelled request also lands here, but withContext inside showRequestError
+                // throws again at once, so no toast appears for it.
+                showRequestError()
             }
         }
     }
 
     private fun getSettingsClient(clientData: Client) {
-        binding.progressBarFindClient.visibility = View.VISIBLE
-        binding.findClientButton.isEnabled = false
-        CoroutineScope(Dispatchers.IO).launch {
+        // The list stays tappable while this runs; a tap on another organisation cancels this
+        // request, so only the last choice opens a form.
+        prepareRequest()
+        activeRequest = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = ServerOperations.getInstance(context).getSettingsClient(clientData.clientId)
                 // Unlike findClient, no error code is checked; a missing array throws here and
@@ -243,20 +247,44 @@
                             ?.commitAllowingStateLoss()
                     }
                 }
-            } catch (e: ConnectException) {
-                withContext(Dispatchers.Main) {
-                    activity?.let { Toast.makeText(it, R.string.error_message, Toast.LENGTH_LONG).show() }
-                    binding.progressBarFindClient.visibility = View.GONE
-                    binding.findClientButton.isEnabled = true
-                }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    activity?.let { Toast.makeText(it, R.string.error_message, Toast.LENGTH_LONG).show() }
-                    binding.progressBarFindClient.visibility = View.GONE
-                    binding.findClientButton.isEnabled = true
-                }
-            }
-        }
+                showRequestError()
+            }
+        }
+    }
+
+    /**
+     * Drops the pending request, if any, remembers the current query and shows the progress bar.
+     * Called on the main thread right before a new request is launched.
+     */
+    private fun prepareRequest() {
+        activeRequest?.cancel()
+        requestQuery = binding.searchViewClient.text.toString().trim()
+        binding.progressBarFindClient.visibility = View.VISIBLE
+        binding.findClientButton.isEnabled = false
+    }
+
+    /** Drops the pending request and frees the search button; does nothing if none is running. */
+    private fun cancelRequest() {
+        if (activeRequest?.isActive != true) return
+        activeRequest?.cancel()
+        binding.progressBarFindClient.visibility = View.GONE
+        binding.findClientButton.isEnabled = true
+    }
+
+    private suspend fun showRequestError() {
+        withContext(Dispatchers.Main) {
+            activity?.let { Toast.makeText(it, R.string.error_message, Toast.LENGTH_LONG).show() }
+            binding.progressBarFindClient.visibility = View.GONE
+            binding.findClientButton.isEnabled = true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The views are going away, so the pending request is only cancelled and they are not
+        // updated.
+        activeRequest?.cancel()
+        super.onDestroyView()
     }
 
     private fun setSearchEditText() {
@@ -278,6 +306,10 @@
                 // The empty field shows its hint in italics; typed text uses the normal style.
                 if (binding.searchViewClient.text.isNullOrEmpty()) binding.searchViewClient.typeface = Typeface.defaultFromStyle(Typeface.ITALIC)
                 else binding.searchViewClient.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+
+                // The pending reply belongs to the old query, so a real change of the text drops
+                // it and lets the user search again at once.
+                if (s.toString().trim() != requestQuery) cancelRequest()
 
                 if (colorButtonFlag == 1) {
                     setBackgroundColor(R.color.light_orange)
